`decrypt` promises that malformed Base64 is reported as an `IOException`, but today stray characters in a token are quietly dropped during decoding. A token damaged in transit, for example by a `+` turning into a space, then fails later as a cipher error or decodes to shifted bytes. The line breaks that `encrypt` adds should still be accepted. Any other non-Base64 character should be rejected up front as bad input.

Right now `decrypt` decodes the incoming string with `Base64.getMimeDecoder()`. The comment says this is done so the decoder skips the line breaks that `encrypt` inserts every 76 characters. The MIME decoder skips more than line breaks, though. Any character outside the Base64 alphabet is ignored. Only structural problems such as misplaced padding raise the `IllegalArgumentException` that the catch block turns into an `IOException`. So the promise in the next comment, that bad Base64 goes down the same path as other read failures, holds only for a small part of bad input.

A likely way to damage these tokens is the URL round trip that the `encrypt` javadoc warns about. If a caller forgets to URL-encode, or a layer decodes twice, a `+` arrives as a space. Take "QUJD+REVG": the space version becomes "QUJD REVG", and the MIME decoder silently reads it as "QUJDREVG", one character short. The decoded byte array then has the wrong length and alignment. `doFinal` usually fails with an `IllegalBlockSizeException` or `BadPaddingException`. The caller sees a cryptographic failure for what is really a mangled transport string, and the `IOException` path is never used.

The repair should keep exactly what the MIME decoder was chosen for and drop the rest. I plan to remove only `\n` and `\r`, then decode the remainder with the strict `Base64.getDecoder()`. Removing `\n` covers the separator `encrypt` actually uses, and removing `\r` also tolerates CRLF conversion on the way. Everything else must be legal Base64. The strict decoder throws `IllegalArgumentException` for the space in the example above, so the existing catch block reports it as an `IOException`.

I considered mapping spaces back to `+` before decoding. That would guess at how the token was damaged and hide a caller's missing URL encoding. I also considered `String.replaceAll` with a regex, but a short loop in a private static helper placed next to `encrypt` is clearer and matches the file's existing loop style.

A token produced by `encrypt` decodes to the same bytes as before. "QUJD\nREVG" becomes "QUJDREVG" under both the old and new code. The strict decoder also accepts both padded and unpadded final units, as the MIME decoder did. The token format does not change. A null argument still fails with a `NullPointerException`, now from the helper instead of the decoder. Tests should check three things:
- an `encrypt`/`decrypt` round trip with a string long enough to wrap past 76 characters;
- a token whose line breaks are CRLF;
- a token containing a space or other stray character, which must raise `IOException` and not a `GeneralSecurityException`.

The old comment about the MIME decoder becomes false and needs rewording.

@@ -68,8 +68,10 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] encryptedBytes;
         try {
-            // The MIME decoder skips the line breaks that encrypt inserts every 76 characters.
-            encryptedBytes = Base64.getMimeDecoder().decode(encryptedStr);
+            // Only the line breaks that encrypt inserts every 76 characters are removed; every
+            // other character must be valid Base64, so a damaged token is rejected here instead
+            // of being silently shortened and failing later in doFinal.
+            encryptedBytes = Base64.getDecoder().decode(stripLineBreaks(encryptedStr));
         } catch (IllegalArgumentException e) {
             // Bad Base64 is rethrown as IOException, so callers handle it on the same path as
             // other read failures.
@@ -80,6 +82,22 @@
         // default for non-ASCII names to survive.
         String decryptedString = new String(decryptedBytes);
         return decryptedString;
+	}
+	
+	/**
+	 * Removes the line breaks (LF, and CR in case of CRLF conversion) from the encoded token,
+	 * leaving every other character for the strict Base64 decoder to check.
+	 */
+	private static String stripLineBreaks(String encoded)
+	{
+		StringBuilder sb = new StringBuilder(encoded.length());
+		for(int i = 0;i<encoded.length();i++)
+		{
+			char c = encoded.charAt(i);
+			if(c != '\n' && c != '\r')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
